Panels are printed at their on-screen size with no regard for the page. A panel wider or taller than the printable area is simply cut off at the page edge. With the side margins used here, that area is only about 6.5 inches wide, so wide sheets print incomplete. Callers should be able to ask that every oversized panel be shrunk, keeping its proportions, so the whole panel fits on its page. Panels that already fit should print unchanged, and callers that do not ask for this should see exactly today's output.

Today `print` maps the page index to a position in `listi` and moves the graphics origin to the imageable corner of the page. It then calls `printAll` on that panel with the same graphics. Nothing relates the panel's width and height to `pf.getImageableWidth()` or `pf.getImageableHeight()`. Java printing uses 72 units per inch, and a Swing panel's pixels land on those units one to one, so anything beyond the imageable area is clipped.

`natisniSe` requests A4 with 0.9 inch side margins and no top or bottom margin. The comment says this gives a printable area of 6.467 by 11.692 inches. If the printer honours that request, which is probably so but depends on the driver, the imageable area is about 465.6 by 841.8 units. Any panel wider than about 465 pixels therefore loses its right edge.

I want this to be an option that is off by default. Both callers build an instance, add panels with `dodajList` and call `natisniSe`. With the option off they must get byte-for-byte the same drawing as now. So I add a boolean field, default false, with a plain setter and getter next to `dodajList`. Existing callers can switch it on later with one line. I considered a new parameter on `natisniSe`, but the setting belongs to the document, not to one dialog call. A setter also keeps `natisniSe()` exactly as callers use it.

The scaling itself belongs in `print`, after the translate and before `printAll`. That way the scale applies around the imageable origin. I put the factor computation in a small private helper. It takes the panel and the `PageFormat` and returns the smaller of the width ratio and the height ratio, so the aspect ratio is kept. `print` applies `g2d.scale` only when that factor is below 1.0. The option means "fit", not "fill". Enlarging a small form to the page width would blow up fonts and lines, and nobody asked for that. A panel that already fits keeps its exact size whether or not the option is on.

There is one edge case. A panel that was never laid out can report a width or height of 0. Dividing by that gives infinity, and scaling by zero would be worse. The helper returns 1.0 whenever either dimension is not positive, so such a panel is drawn just as it is today. Negative sizes cannot occur in practice, but the `<= 0` test covers them for free. Each page is scaled independently, because `print` is called per page with a fresh graphics. One large panel in the list therefore does not shrink the others.

Here is an example with the option on and a 600 by 900 panel. Today it prints at full size, and roughly 134 units on the right are cut off. The bottom also runs past 841.8. With the option, the width ratio is 465.6 / 600 = 0.776 and the height ratio is 841.8 / 900 ≈ 0.935. The helper returns 0.776, and the whole panel prints at about 465.6 by 698.4. Now take a 400 by 500 panel. Both ratios exceed 1, so no scale is applied and the output is identical to today's. With the option off, neither panel is touched.

Beyond the field, accessors, `print` body and helper, I extend the class header comment so it mentions the option. I leave the comment inside `print` intact, because it remains true. No new imports are needed, since `Math.min` and `Graphics2D.scale` are standard and `Graphics2D` is already imported. The margins, page ranges, dialog type and return values of `natisniSe` stay as they are.

A test should pin down the helper's results without a printer. Use a `PageFormat` whose `Paper` has a known imageable area and panels sized with `setSize`. Check that the factor is the smaller ratio for oversized panels, at least 1 for small ones, and exactly 1.0 for a zero-sized panel. A second check can render `print` into a `BufferedImage` graphics. With the option off, the transform should only contain the translation. With it on and an oversized panel, the transform should also carry the expected scale factor.

@@ -2,6 +2,8 @@
  * Prints a list of panels as a multi-page document, one panel per page, in the order dodajList
  * added them. natisniSe sets A4 portrait attributes and shows the native print dialog. If the
  * dialog is confirmed, it runs the job, which calls print once for each page index.
+ * Optionally (setPrilagodiStrani), a panel larger than the printable area is shrunk,
+ * keeping its proportions, so that it fits on its page; smaller panels are never enlarged.
  */
 package si.norvarex.tools;
 
@@ -27,8 +29,16 @@
 
 public class PanelToPrintMultiPages extends JPanel implements Printable {
     ArrayList<JPanel> listi = new ArrayList<JPanel>();
+    // When true, a panel larger than the imageable area is scaled down to fit its page.
+    boolean prilagodiStrani = false;
     public void dodajList(JPanel list) {
         listi.add(list);
+    }
+    public void setPrilagodiStrani(boolean prilagodi) {
+        prilagodiStrani = prilagodi;
+    }
+    public boolean isPrilagodiStrani() {
+        return prilagodiStrani;
     }
     public int getNumberOfPages() {
         return listi.size();
@@ -40,7 +50,15 @@
         if(page >= listi.size()) return Printable.NO_SUCH_PAGE;
         Graphics2D g2d = (Graphics2D) g;
         g2d.translate(pf.getImageableX(), pf.getImageableY());
-        listi.get(page).printAll(g);
+        JPanel list = listi.get(page);
+        if (prilagodiStrani) {
+            // Only shrink; a panel that already fits keeps its size.
+            double faktor = faktorPrilagoditve(list, pf);
+            if (faktor < 1.0) {
+                g2d.scale(faktor, faktor);
+            }
+        }
+        list.printAll(g);
         return Printable.PAGE_EXISTS;
     }
     public boolean natisniSe() {
@@ -76,4 +94,15 @@
         // Reached when the dialog is cancelled or printing throws.
         return false;
     }
+    // Returns the factor that makes the panel fit the imageable area of the page while keeping
+    // its proportions, or 1.0 when the panel has no size (never laid out), so that nothing is
+    // scaled by zero or infinity.
+    private double faktorPrilagoditve(JPanel list, PageFormat pf) {
+        int sirina = list.getWidth();
+        int visina = list.getHeight();
+        if (sirina <= 0 || visina <= 0) return 1.0;
+        double faktorX = pf.getImageableWidth() / sirina;
+        double faktorY = pf.getImageableHeight() / visina;
+        return Math.min(faktorX, faktorY);
+    }
 }
